The pyramid animation-speed and scoring settings are stored as text and parsed as integers. If a stored value is empty or not a number, the getters throw and the game crashes. They should fall back to their resource defaults, the same way they do when a key is missing.

Both `getAnimationMove` and `getScoring` read a string from the preferences file and pass it straight to `Integer.parseInt`. The resource default only covers the case where the key is absent. If the key exists but holds something unparsable, `parseInt` throws `NumberFormatException`. That could be an empty string or a leftover value written by an older build. The game manager calls `getScoring()` and `getAnimationMove()` directly while preparing a game, moving cards and setting up the time and score display. Nothing there catches the exception, so one bad stored string probably takes the pyramid screen down every time it opens.

I want a stored value that is present but broken to behave like a missing one: the getter returns the integer from the resource default. Both getters follow the same read-then-parse pattern with different key and default resource ids. So I will move that pattern into one private helper that takes the two resource ids and catches `NumberFormatException`. I prefer this to repairing or removing the bad value in the file. Rewriting stored settings from a getter would be a hidden side effect, and the preferences screen probably expects to own those values. The boolean getters are not affected, because `getBoolean` does not parse text.

The fallback parses the resource default string. Those defaults are numeric constants in the app's resources, so that parse is expected to succeed. Valid values must keep their present results. A test should check that a stored "0" still gives `SCORING_NO`, that "1" gives `SCORING_STANDART`, and that a missing key still gives the default.

For example, suppose the scoring key holds "". Today `getScoring()` throws, and `PyramidGameManager` never reaches `gs.prepare`. With the helper, the same input returns the integer in `def_value_pyramid_scoring`. With a stored "0", both the old and the new code return 0. Likewise, a stored "abc" for the animation key throws today but will return the `def_value_solitaire_anim_move` default.

@@ -46,14 +46,26 @@
 
     @Override
     public int getAnimationMove() {
-        String valueStr = mPreferences.getString(mRes.getString(R.string.config_key_anim_move), mRes.getString(R.string.def_value_solitaire_anim_move));
-        return Integer.parseInt(valueStr);
+        return getIntPreference(R.string.config_key_anim_move, R.string.def_value_solitaire_anim_move);
     }
 
     public int getScoring() {
-        String valueStr = mPreferences.getString(mRes.getString(R.string.config_key_pyramid_scoring), mRes.getString(R.string.def_value_pyramid_scoring));
         // Parsed from text, so a stored "0" gives SCORING_NO.
-        return Integer.parseInt(valueStr);
+        return getIntPreference(R.string.config_key_pyramid_scoring, R.string.def_value_pyramid_scoring);
+    }
+
+    /**
+     * Reads an integer stored as text; a stored value that is not a number falls back to the
+     * resource default, as a missing key does.
+     */
+    private int getIntPreference(int keyResId, int defResId) {
+        String defStr = mRes.getString(defResId);
+        String valueStr = mPreferences.getString(mRes.getString(keyResId), defStr);
+        try {
+            return Integer.parseInt(valueStr);
+        } catch (NumberFormatException e) {
+            return Integer.parseInt(defStr);
+        }
     }
 
     public boolean isCountTime() {
